Sort fields can only be built one step at a time today: create an empty instance, then set the property name and the order separately. Sort orders usually come in as text, such as a request parameter or a saved view setting like "modifiedDate desc" or "-title". Every caller then has to split that string and map the keyword to a boolean itself, and each does it slightly differently. Sort fields should be creatable directly from a name and an order, and from a common textual form. Malformed text should be rejected with a clear message rather than silently misread.

At present the class has only the implicit no-argument constructor. `ascending` defaults to `true` and `sortFieldName` to `null`. A caller that wants "title, descending" creates the object and then calls `setSortFieldName` and `setAscending`. That is workable in code. It is awkward when the order comes from outside as a string, because every caller has to parse the text itself. Nothing in this class helps with that, and the class is the natural owner of what a sort field looks like.

I want two things. The first is a constructor that takes the field name and the order together. The second is a static `parse(String)` that understands a small, common notation. Once I declare a constructor with arguments, the implicit no-argument one disappears. `clone()` uses `new SortFieldImpl()`, and outside code very likely does too, so I must declare the no-argument constructor explicitly. Its behaviour stays exactly as today: ascending, no name.

The notation I accept is a bare field name (ascending), a name followed by whitespace and `asc` or `desc` in any case, or a name prefixed with `+` (ascending) or `-` (descending). These cover what query strings and sort settings usually carry. I keep the keywords and prefixes as private constants so the accepted forms are listed in one place. They are private because nothing outside needs to refer to them, and making them public would commit the class to them.

I considered a lenient parser that ignores anything it does not understand, for example treating "title descending" as ascending by title. That is the kind of silent misreading that makes sorting bugs hard to find. So the parser throws `IllegalArgumentException` in these cases:
- the input is null or blank,
- the order keyword is neither `asc` nor `desc`,
- a prefix is followed by nothing,
- more than one word remains as the field name.

Except for null or blank input, the message quotes the whole original specification, so a caller logging it sees exactly what came in.

The parsing works as follows. I trim the input first. If it starts with a prefix character, I take the order from that character and trim the remainder. Otherwise I split on runs of whitespace. If there are exactly two parts, the second goes through a small helper that maps the keyword to a boolean or throws. If there are more than two parts, I leave the text as it is, and the final check rejects it because it still contains whitespace. That final check has two conditions: the remaining name must be non-empty, and it must be a single token. This one check covers "-", "+ ", "a b c" and "-title desc". I use `split("\\s+")` and `trim()` from the standard library, so no import is needed.

Some examples. With the code as it stands, there is no way to turn "modifiedDate desc" into a sort field, and the caller must write the parsing itself. With the new method:
- `parse("modifiedDate desc")` gives name "modifiedDate" and `isAscending()` false.
- `parse("  title ASC ")` gives name "title", ascending true.
- `parse("-title")` gives "title", descending.
- `parse("title")` gives "title", ascending, the same as the default order of an empty instance.
- `parse("title descending")` throws with a message naming the unknown order "descending".
- `parse("-")` throws as an invalid specification.

There are some edge cases. A field whose real name begins with "-" or "+" cannot be expressed through `parse`. Property names in this content model are probably plain identifiers, and the two-argument constructor still handles any such name exactly, so I accept that limit. Case of the field name is preserved, because only the keyword comparison is case-insensitive. The two-argument constructor does no validation and accepts a null name, just as `setSortFieldName(null)` does today. `equals` and `hashCode` already handle a null name, so constructing with null stays consistent with the existing behaviour.

Nothing else in the class has to change. `clone`, `equals` and `hashCode` work on the same two fields, however the instance was built. A parsed "title desc" therefore equals an instance built by setters with the same values, and has the same hash, which is `("title".hashCode() + 1237) % 1000250011`. The class javadoc mentions the new ways of building an instance, so readers find `parse` without scanning the method list. All existing setters, getters and defaults keep their current signatures and results, so current callers are unaffected.

A test should pin down each accepted form and its resulting pair of name and order:
- bare name,
- `asc`/`desc` in mixed case,
- both prefixes,
- surrounding and internal extra whitespace.

It should also cover each rejection: null, blank, a lone prefix, an unknown keyword, three words, and a prefix combined with a keyword. It should check that a parsed instance equals and hashes the same as one built with setters. Finally, it should check that `new SortFieldImpl()` still yields ascending with a null name and that `clone()` of a parsed instance equals it.

@@ -4,6 +4,9 @@
 
 /**
  * Default implementation representing an object's sorting field. 
+ * Instances can be built empty and configured with setters, built directly from a
+ * field name and an order, or parsed from a textual specification such as
+ * <code>"title"</code>, <code>"title desc"</code> or <code>"-title"</code>.
  */
 
 public class SortFieldImpl implements SortField {
@@ -14,6 +17,14 @@
 	private static final long serialVersionUID = 5815275749023924312L;
 
 	/**
+	 * Keywords and prefixes accepted by {@link #parse(String)}.
+	 */
+	private static final String ASCENDING_KEYWORD = "asc";
+	private static final String DESCENDING_KEYWORD = "desc";
+	private static final String ASCENDING_PREFIX = "+";
+	private static final String DESCENDING_PREFIX = "-";
+
+	/**
      * The object field name to sort by.
      */
 	private String sortFieldName = null;
@@ -22,6 +33,23 @@
      * The sort order. <code>true</code> for ascending order and <code>false</code> for descending.
      */
     private boolean ascending = true;
+
+    /**
+     * Creates a sort field with no field name, sorting in ascending order.
+     */
+	public SortFieldImpl() {
+	}
+
+    /**
+     * Creates a sort field for the given property and order.
+     *
+     * @param sortFieldName the name of the property to sort the results by
+     * @param ascending <code>true</code> for an ascending order sort, or <code>false</code> for descending order
+     */
+	public SortFieldImpl(String sortFieldName, boolean ascending) {
+		this.sortFieldName = sortFieldName;
+		this.ascending = ascending;
+	}
 
     /**
      * Returns the name of the field (property) the objects are sorted by.
@@ -59,6 +87,37 @@
      */
 	public void setSortFieldName(String sortFieldName) {
 		this.sortFieldName = sortFieldName;
+	}
+
+    /**
+     * Creates a sort field from a textual specification. Accepted forms are a bare field name
+     * (ascending), a field name followed by <code>asc</code> or <code>desc</code> (any case),
+     * or a field name prefixed with <code>+</code> (ascending) or <code>-</code> (descending).
+     *
+     * @param spec the sort specification
+     * @return the sort field described by <code>spec</code>
+     * @throws IllegalArgumentException if <code>spec</code> is null, blank or malformed
+     */
+	public static SortFieldImpl parse(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			throw new IllegalArgumentException("Sort specification must not be empty");
+		}
+		String text = spec.trim();
+		boolean isAscending = true;
+		if (text.startsWith(DESCENDING_PREFIX) || text.startsWith(ASCENDING_PREFIX)) {
+			isAscending = text.startsWith(ASCENDING_PREFIX);
+			text = text.substring(1).trim();
+		} else {
+			String[] parts = text.split("\\s+");
+			if (parts.length == 2) {
+				isAscending = parseOrderKeyword(parts[1], spec);
+				text = parts[0];
+			}
+		}
+		if (text.length() == 0 || text.split("\\s+").length != 1) {
+			throw new IllegalArgumentException("Invalid sort specification '" + spec + "'");
+		}
+		return new SortFieldImpl(text, isAscending);
 	}
 
     /**
@@ -102,6 +161,19 @@
 		return false;
 	}
 
+	/**
+	 * Maps an order keyword to the ascending flag, or rejects it.
+	 */
+	private static boolean parseOrderKeyword(String keyword, String spec) {
+		if (ASCENDING_KEYWORD.equalsIgnoreCase(keyword)) {
+			return true;
+		} else if (DESCENDING_KEYWORD.equalsIgnoreCase(keyword)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown sort order '" + keyword
+				+ "' in sort specification '" + spec + "'");
+	}
+
 	public int hashCode() {
 		final int Mod = 1000250011;
 
